The session query accepts a projection but pays no attention to it. A package that asks for just the server URL still gets all eight columns, in our order and not its own, and the query fails if the account login cannot be read, even though nothing from it was wanted.

Please make the query honour the projection: return the requested columns in the requested order, leave out names we do not know, and read only the stores those columns come from. Callers that pass no projection, or an empty one, must keep getting the full row as today.

The query takes a projection argument, and the only thing it does with it is hand it to the debug message. After that the method builds a fixed array of eight names, from serverUrl to password, and creates the MatrixCursor from that array. Whatever the caller names in its projection, the cursor has the same shape. That departs from what a content provider's query normally promises, where the projection decides which columns come back and in what order.

The row has the same rigidity. It is a second literal array of eight getter calls, and a comment warns that it must match the names one for one. Nothing but that comment ties the seventh name to the seventh getter. As long as both lists are fixed this is merely awkward, but once the set of columns varies per call, a positional pairing cannot work. The values have to be looked up by column name.

There is also a dependency between the two sources that a narrow request does not need. The try block always calls enrollmentStore.getCredentials() and then accountStore.getAuthentication(), and it dereferences both results. If the account store throws, or returns null, a caller that only wants serverUrl gets an exception instead of its value. Since the projection says which columns matter, it can also say which store matters.

Take a projection of username, serverUrl. Under the present lines the cursor has eight columns, column 0 is serverUrl and username sits at index 6. A caller that reads index 0 expecting the first name it asked for gets the server URL. Under the new lines the cursor has two columns, username at 0 and serverUrl at 1, and the row holds the matching values in that order.

Take a projection holding only serverUrl, with an account store that throws. At present the exception leaves the query before any row exists. With the new behaviour the requested columns share nothing with ACCOUNT_COLUMNS, so the account store is never called and the caller gets one row with one value. If the same caller asks for serverUrl and password, the account store is needed and its exception still comes through.

A null projection has to keep meaning everything. I treat an empty array the same way, because an empty array gets the full row today and there is no sensible use for a session row with no columns that a caller would request on purpose. In both cases resolveColumns returns the six device names followed by username and password, which is exactly the present order. The device store is also still called before the account store.

Unknown names need a decision. Throwing IllegalArgumentException would be strict, but a caller that includes a name we do not have gets a cursor today and would suddenly get an exception. Filling the column with null would suggest that the column exists and is simply unset. Leaving the name out is closest to the present result: the cursor does not contain that column now either, so a lookup by that name fails in the same way as before. A projection of serverUrl, foo therefore gives a single column.

If every name is unknown, the result is one row with no columns. I considered falling back to the full set there, but that would answer a mistaken request with data nobody named. Neither store is read in that case. A name that appears twice stays twice, with the same value in both positions, since retainAll only filters the list and preserves its order and repeats.

For the structure I want one constant per column, grouped into DEVICE_COLUMNS and ACCOUNT_COLUMNS. The groups do two jobs: joined together they define what is known and the default order, and individually they decide whether a store is read. The constants matter because readSession puts values into a map by name and the query takes them out by name, and a typo in a bare literal there would quietly produce a null. With constants it fails to compile.

An alternative is to keep building the full row as now and copy the wanted entries out of it. That is a smaller change, but it keeps the needless dependency on both stores. Another is a switch that resolves one column at a time, which needs both objects passed around with one of them possibly null. Filling a map inside two guarded blocks keeps each store's object local to the place where it is known to be needed.

The grant handling around all this stays put. The column list is worked out before the try, and the store reads and row building remain inside it, so the finally block still covers a store that throws. One consequence is worth knowing for callers: a package that asks for too few columns needs a new grant before it can come back for the rest, just as it needs one for any second query today.

Two pieces of text need to follow. The header says the query needs all three injected fields to be set, which stops being true once a store is only touched for its own columns, so it has to describe the narrower need. The query itself deserves a short Javadoc stating how the projection is read and that selection and sort order are still ignored. The debug message also passes the projection as a raw array, which formats as a type and hash and not as names; now that the value steers the result, I want the names there, and Arrays.toString copes with null.

The visible risk lies with client packages that already pass a projection and rely on it being ignored, either by reading fixed indexes or by reading a column they never listed. They would see a different cursor, and that is the difference being asked for, but the known client packages should still be checked for it. Inside the program, the dependency injection component only creates a subcomponent from an IntercomContentProvider instance, and the class name, the three fields and the query signature are all unchanged, so nothing there is affected.

Tests should pin the full eight-column order for both null and empty projections, the reordered pair from my example, the dropped unknown name, and the repeated name. With fake stores they should also check that a device-only projection never calls the account store, that a username-only projection never calls the enrollment store, and that a throwing store still ends with the read permission revoked. A projection made only of unknown names should give one row, no columns and no store calls.

@@ -2,9 +2,10 @@
  * Read-only content provider that hands stored session credentials to other packages through a
  * single session URI. A package first gets a read grant on that URI from
  * IntercomBroadcastReceiver. query then checks the URI and the caller's authorization, builds a
- * one-row cursor from the device credentials and the account login, and revokes the grant once the
- * cursor has been built. Insert, update and delete all throw. The three store fields are filled by
- * the static setters of IntercomProviderInjector, and query needs all three to be set.
+ * one-row cursor of the requested columns from the device credentials and the account login, and
+ * revokes the grant once the cursor has been built. Insert, update and delete all throw. The three
+ * store fields are filled by the static setters of IntercomProviderInjector. query always needs
+ * packageAuthorizer, and needs each of the two stores only when one of its columns is requested.
  */
 package com.misalia.relution.provider;
 
@@ -29,11 +30,32 @@
 
 import alert.PackageAuthorizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.logging.Logger2;
 
 public class IntercomContentProvider extends BaseContentProvider {
+
+    private static final String COLUMN_SERVER_URL = "serverUrl";
+    private static final String COLUMN_DEVICE_UUID = "deviceUuid";
+    private static final String COLUMN_ENROLLMENT_UUID = "enrollmentUuid";
+    private static final String COLUMN_DEVICE_TOKEN = "deviceToken";
+    private static final String COLUMN_DEVICE_TOKEN_ID = "deviceTokenId";
+    private static final String COLUMN_USER_UUID = "userUuid";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_PASSWORD = "password";
+
+    // Columns grouped by the store they are read from; device columns come first in a full row
+    private static final List<String> DEVICE_COLUMNS = Arrays.asList(
+            COLUMN_SERVER_URL, COLUMN_DEVICE_UUID, COLUMN_ENROLLMENT_UUID,
+            COLUMN_DEVICE_TOKEN, COLUMN_DEVICE_TOKEN_ID, COLUMN_USER_UUID);
+    private static final List<String> ACCOUNT_COLUMNS = Arrays.asList(COLUMN_USERNAME, COLUMN_PASSWORD);
 
     SessionHolder enrollmentStore;
     CredentialHolder accountStore;
@@ -46,6 +68,18 @@
         } else {
             context.revokeUriPermission(Uri.parse("content://com.misalia.relution.intercom/session"), Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+    }
+
+    // Reduce the projection to the known columns in the caller's order, or take all without one
+    private static List<String> resolveColumns(@Nullable String[] projection) {
+        List<String> known = new ArrayList<>(DEVICE_COLUMNS);
+        known.addAll(ACCOUNT_COLUMNS);
+        if (projection == null || projection.length == 0) {
+            return known;
+        }
+        List<String> columns = new ArrayList<>(Arrays.asList(projection));
+        columns.retainAll(known);
+        return columns;
     }
 
     /**
@@ -66,6 +100,11 @@
         throw new IllegalArgumentException("Delete operation is not supported");
     }
 
+    /**
+     * Returns one row with the columns named by the projection, in the order they are named there.
+     * Unknown names are left out, and a null or empty projection selects every column. Selection
+     * and sort order are ignored.
+     */
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
@@ -74,7 +113,7 @@
 
         Logger2.debug(
                 "query(%s, %s, %s, %s, %s) from %s",
-                uri, projection, selection, selectionArgs, sortOrder, callingPackage);
+                uri, Arrays.toString(projection), selection, selectionArgs, sortOrder, callingPackage);
 
         // Only the exact session URI string is served; a trailing slash or a query string makes it
         // unequal. That case and a missing context both return null without revoking anything.
@@ -90,32 +129,17 @@
             return null;
         }
 
-        // Column order must match the values in the row built below, one for one.
-        String[] fields = new String[]{
-                "serverUrl",
-                "deviceUuid",
-                "enrollmentUuid",
-                "deviceToken",
-                "deviceTokenId",
-                "userUuid",
-                "username",
-                "password"};
-
-        final MatrixCursor cursor = new MatrixCursor(fields);
+        List<String> columns = resolveColumns(projection);
+        final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
         // The finally block revokes the read grant whether the row is built or a store call
         // throws, so the caller needs a new grant before it can query again.
         try {
-            DeviceCredentials credentials = enrollmentStore.getCredentials();
-            AuthenticationRequest account = accountStore.getAuthentication();
-            cursor.addRow(new String[]{
-                    credentials.getServerUrl(),
-                    credentials.getDeviceUuid(),
-                    credentials.getEnrollmentUuid(),
-                    credentials.getDeviceToken(),
-                    credentials.getDeviceTokenId(),
-                    credentials.getUserUuid(),
-                    account.getUsername(),
-                    account.getPassword()});
+            Map<String, String> session = readSession(columns);
+            String[] row = new String[columns.size()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = session.get(columns.get(i));
+            }
+            cursor.addRow(row);
             Logger2.warn("Credentials exposed to %s", callingPackage);
             return cursor;
         } finally {
@@ -123,6 +147,26 @@
         }
     }
 
+    // Read the session values by column name, skipping a store when none of its columns is wanted
+    private Map<String, String> readSession(List<String> columns) {
+        Map<String, String> session = new HashMap<>();
+        if (!Collections.disjoint(columns, DEVICE_COLUMNS)) {
+            DeviceCredentials credentials = enrollmentStore.getCredentials();
+            session.put(COLUMN_SERVER_URL, credentials.getServerUrl());
+            session.put(COLUMN_DEVICE_UUID, credentials.getDeviceUuid());
+            session.put(COLUMN_ENROLLMENT_UUID, credentials.getEnrollmentUuid());
+            session.put(COLUMN_DEVICE_TOKEN, credentials.getDeviceToken());
+            session.put(COLUMN_DEVICE_TOKEN_ID, credentials.getDeviceTokenId());
+            session.put(COLUMN_USER_UUID, credentials.getUserUuid());
+        }
+        if (!Collections.disjoint(columns, ACCOUNT_COLUMNS)) {
+            AuthenticationRequest account = accountStore.getAuthentication();
+            session.put(COLUMN_USERNAME, account.getUsername());
+            session.put(COLUMN_PASSWORD, account.getPassword());
+        }
+        return session;
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         throw new IllegalArgumentException("Delete operation is not supported");
